The view-type-2 list row does more work than it needs to on every bind, and this runs on every scroll. Each bind parses a format pattern twice, once for the cover URL and once for the serial/name text. It loads the media-type label drawable again even when a recycled row already shows the same one. It also looks up the ownership-time pattern string again. None of this changes from row to row. Binding should be cheaper so scrolling stays smooth, with rows that look and behave exactly as they do today.

The provider's convert method runs every time the RecyclerView binds a row, so it is the hot path of this list. It already avoids one expensive step: the typeface is created from the asset only when assetManager is still null, and then cached. The rest of the method still repeats work whose result is the same for every row, or the same as the row showed before it was recycled.

The first cost is the cover URL. Each of the three branches calls String.format with the same long pattern. The only difference between them is whether getCoverImg or getFirstFrame fills the last slot. String.format builds a Formatter and parses the pattern on every call. That is wasteful for a pattern with two plain %s slots. The serial and name text has the same problem, with String.format on "#%s#%s". The date line calls BaseApplication.getStringRes for the ownership-time pattern on every bind, even though that pattern never varies per row.

The second cost is the media-type label. Every bind calls getResources().getDrawable, sets bounds and hands the drawable to setCompoundDrawablesWithIntrinsicBounds. That happens even when the recycled TextView already shows exactly that label. In a list where most items share a type, nearly every bind inflates a drawable for nothing. It also forces a layout pass on the compound drawables.

For the URL, I keep the exact selection rule but express it once. Under the present branches, the cover is used when the type equals IMAGE's code or is 0. The first frame is used only when the type is neither of those and equals AUDIO's or VIDEO's code. Everything else also gets the cover. So I compute one boolean, useFirstFrame: the type is not 0, is not the IMAGE code, and is either the AUDIO or the VIDEO code. I then build the string once with a StringBuilder from three fixed pieces plus the host and the chosen image key. The fixed pieces are the existing literal text split around the two slots and kept as static constants. The host still comes from AppUtils.getSensitiveFileHost on each bind, exactly as before. I also read getSupFileType once into a local and reuse it for the label choice further down.

On null handling, %s formats a null argument as "null", and StringBuilder.append does the same. A row with a null cover key therefore produces the same URL string as today, and so does a null host. Take a row whose type equals the VIDEO code. Today it falls through to the last branch and uses getFirstFrame. Under the new rule useFirstFrame is true, so it uses getFirstFrame again. A row with type 0 hits the first branch today and uses the cover. Under the new rule the "not 0" test makes useFirstFrame false, so it also uses the cover.

I considered caching the drawables themselves in fields, one per type. A Drawable instance holds a single callback and its own bounds, though. Sharing one instance across several TextViews makes the last view to attach it its owner. Each view's bounds and invalidation would then interfere with the others. Remembering what each view already shows is safer. I record the chosen resource id in a keyed tag on tvThemeName, using R.id.itemNftThemeName as the key, which is a valid resource id. I skip the whole load-and-set sequence when the tag already holds that id. On a fresh view the tag is null, the instanceof check fails and the drawable is set as before. When a recycled row switches from audio to video, the ids differ and the new drawable is loaded, bounded and set, and the tag is updated. The one assumption is that nothing else replaces this TextView's compound drawables behind the provider's back. As far as I can tell only this bind touches them, but that still has to be checked against the layout and any other code using that view id.

For the serial/name text, I read getSerialNum once into a local. I build the text by concatenation, which gives the same string as the format: a serial "A9" with name "Star" gives "#A9#Star" either way. I also compute the boundary index once instead of twice. For "A9" it is 2 + 2 = 4, so the 12dp span covers "#A9#" and the 14dp span runs from 4 to 8 over "Star", exactly as now. With a null serial, the text becomes "#null#Star" under both versions. The boundary stays 2, as the present ternary gives, so the small span covers only "#n". I keep that quirk unchanged, since this work is about speed and not about the span layout.

The ownership-time pattern moves into the existing first-bind block, next to the typeface, and is stored in a private field. The date line then passes that field to DateFormatUtil.format. A locale change normally recreates the activity. NftAdapter builds its ShowItemProvider in its constructor, so the provider is probably recreated along with the adapter and picks up the new string. I update the comment on that block so it mentions both cached values.

I leave MenuClickListener2 alone. It is still created per bind with the current data and position. The comment explains why: a stale handler would report the wrong row, and MenuClickListener2 reads provider.listener at click time, which I do not touch. The public fields listener, assetManager and typeface keep their names and types, so NftAdapter and MenuClickListener2 compile and behave as today. RoundedImageTarget still receives this provider and the same image view, now with the URL built more cheaply.

One detail about types: the local for the serial and the field for the pattern are declared as String. The serial is already used with length() and %s, and the pattern is passed straight into DateFormatUtil.format, so String is the natural type for both. I expect it to match the accessors' declared types, and the compiler will confirm it.

A test should pin the cover URL for each type value. For IMAGE, 0 and an unknown code it should use the cover key, and for AUDIO and VIDEO the first-frame key, and each result should equal the string the old format produced, including a null key giving "null". For the spans, serial "A9" with name "Star" should give text "#A9#Star" with boundaries 0 to 4 and 4 to 8. A null serial should give "#null#Star" with the first span ending at 2. For the label, binding the same view twice with the same type should call getDrawable only once. Switching the type should set the new drawable and update the tag.

@@ -46,28 +46,42 @@
     public ItemClickCallback< NFTAssetListEntity > listener;
     public AssetManager                            assetManager;
     public Typeface                                typeface;
+    /**
+     * Pattern for the ownership time, resolved together with the typeface on the first bind.
+     */
+    private String                                 getTimePattern;
+
+    private static final String COVER_URL_PREFIX = "https://obs.";
+    private static final String COVER_URL_MIDDLE = ".files.example/";
+    private static final String COVER_URL_SUFFIX = "?x-image-process=image/resize,m_fill,h_250,w_250";
 
     public ShowItemProvider ( ItemClickCallback< NFTAssetListEntity > listener ) { this.listener = listener; }
 
     @Override
     public void convert ( BaseViewHolder helper, NFTAssetListEntity data, int position ) {
-        // The font asset is read once, on the first bind, and cached in typeface for every later
-        // row.
+        // The font asset and the ownership-time pattern are read once, on the first bind, and
+        // cached for every later row.
         if ( assetManager == null ) {
             assetManager = mContext.getAssets ();
             typeface = Typeface.createFromAsset ( assetManager, "din_bold.ttf" );
+            getTimePattern = BaseApplication.getStringRes ( R.string.nfts_my_nfts_get_time );
         }
         final ImageView imgView = helper.getView( R.id.itemNftIcon );
-        String nftCoverUrl;
+        final int supFileType = data.getSupFileType ();
         // Only audio and video types use the first frame; every other type, including 0, uses the
         // cover image.
-        if ( SupFileTypeEnum.IMAGE.getStatusCode() == data.getSupFileType() || data.getSupFileType() == 0 ) {
-            nftCoverUrl = String.format ( "https://obs.%s.files.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getSensitiveFileHost ( mContext ), data.getCoverImg () );
-        } else if ( SupFileTypeEnum.AUDIO.getStatusCode() != data.getSupFileType() && SupFileTypeEnum.VIDEO.getStatusCode() != data.getSupFileType() ) {
-            nftCoverUrl = String.format ( "https://obs.%s.files.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getSensitiveFileHost ( mContext ), data.getCoverImg () );
-        } else {
-            nftCoverUrl = String.format ( "https://obs.%s.files.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getSensitiveFileHost ( mContext ), data.getFirstFrame () );
-        }
+        final boolean useFirstFrame = supFileType != 0
+                                      && SupFileTypeEnum.IMAGE.getStatusCode() != supFileType
+                                      && ( SupFileTypeEnum.AUDIO.getStatusCode() == supFileType
+                                           || SupFileTypeEnum.VIDEO.getStatusCode() == supFileType );
+        // Built by plain appends so no format pattern is parsed on every bind.
+        final String nftCoverUrl = new StringBuilder ( 128 )
+                .append ( COVER_URL_PREFIX )
+                .append ( AppUtils.getSensitiveFileHost ( mContext ) )
+                .append ( COVER_URL_MIDDLE )
+                .append ( useFirstFrame ? data.getFirstFrame () : data.getCoverImg () )
+                .append ( COVER_URL_SUFFIX )
+                .toString ();
 
         // The target rounds the bitmap after it is loaded, using this provider's context.
         StringUtils.loadImage ( mContext, nftCoverUrl ).into ( new RoundedImageTarget ( this, imgView, imgView ) );
@@ -76,34 +90,42 @@
         final TextView tvThemeName = helper.getView( R.id.itemNftThemeName );
 
         // 设置 视频 还是 图片 还是 音频标签
-        Drawable drawableLabel;
-        if ( SupFileTypeEnum.VIDEO.getStatusCode() == data.getSupFileType() ) {
+        final int labelRes;
+        if ( SupFileTypeEnum.VIDEO.getStatusCode() == supFileType ) {
             // 视频
-            drawableLabel = mContext.getResources ().getDrawable ( R.drawable.nft_preview_play_video );
-        } else if ( SupFileTypeEnum.AUDIO.getStatusCode() == data.getSupFileType() ) {
+            labelRes = R.drawable.nft_preview_play_video;
+        } else if ( SupFileTypeEnum.AUDIO.getStatusCode() == supFileType ) {
             // 音频
-            drawableLabel = mContext.getResources ().getDrawable ( R.drawable.nft_preview_play_audio );
+            labelRes = R.drawable.nft_preview_play_audio;
         } else {
             // 图片
-            drawableLabel = mContext.getResources ().getDrawable ( R.drawable.nft_preview_play_pic );
+            labelRes = R.drawable.nft_preview_play_pic;
         }
-        // Bounds come from the drawable's minimum size before it is placed to the left of the
-        // theme name.
-        drawableLabel.setBounds ( 0, 0, drawableLabel.getMinimumWidth (), drawableLabel.getMinimumHeight () );
-        tvThemeName.setCompoundDrawablesWithIntrinsicBounds ( drawableLabel, null, null, null );
+        // A recycled row that already shows this label keeps its drawable; only a change of type
+        // loads a new one. Bounds come from the drawable's minimum size before it is placed to the
+        // left of the theme name.
+        final Object shownLabel = tvThemeName.getTag ( R.id.itemNftThemeName );
+        if ( !( shownLabel instanceof Integer ) || ( Integer ) shownLabel != labelRes ) {
+            Drawable drawableLabel = mContext.getResources ().getDrawable ( labelRes );
+            drawableLabel.setBounds ( 0, 0, drawableLabel.getMinimumWidth (), drawableLabel.getMinimumHeight () );
+            tvThemeName.setCompoundDrawablesWithIntrinsicBounds ( drawableLabel, null, null, null );
+            tvThemeName.setTag ( R.id.itemNftThemeName, labelRes );
+        }
 
         final TextView tvNFTCodeAndName = helper.getView( R.id.itemNftCodeAndName );
         // 设置编号和名字
-        SpannableString ss = new SpannableString ( String.format ( "#%s#%s", data.getSerialNum (), data.getName () ) );
+        final String serialNum = data.getSerialNum ();
+        SpannableString ss = new SpannableString ( "#" + serialNum + "#" + data.getName () );
         // For serial "A9" the text is "#A9#Star": indices 0 to 4 ("#A9#") are drawn at 12dp and
         // the name after them at 14dp.
+        final int serialEnd = serialNum != null ? 2 + serialNum.length () : 2;
         ss.setSpan ( new StyledTextSpan ( mContext, R.color.color_333333, false, true,
                                           AppUtils.dpToPx ( mContext, 12.0F ), null, null ),
-                     0, data.getSerialNum () != null ? 2 + data.getSerialNum ().length () : 2,
+                     0, serialEnd,
                      Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
         ss.setSpan ( new StyledTextSpan ( mContext, R.color.color_333333, false, true,
                                           AppUtils.dpToPx ( mContext, 14.0F ), null, null ),
-                     data.getSerialNum () != null ? 2 + data.getSerialNum ().length () : 2, ss.length (),
+                     serialEnd, ss.length (),
                      Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
         tvNFTCodeAndName.setText ( ss );
 
@@ -130,7 +152,7 @@
 
         final TextView tvGetTime = helper.getView( R.id.itemNftGetTime );
         // 归属时间
-        tvGetTime.setText ( DateFormatUtil.format ( BaseApplication.getStringRes ( R.string.nfts_my_nfts_get_time ), data.getLastOwnerTime () ) );
+        tvGetTime.setText ( DateFormatUtil.format ( getTimePattern, data.getLastOwnerTime () ) );
 
         // The icon and its click handler are reset on every bind, because rows are recycled and a
         // handler from an earlier bind would report stale data.
